After new module config changes are stored, the only way to roll them out as a background task is to notify every available host. Often only a few hosts need the change, for example hosts that were just added or ones that missed an earlier rollout. Today that means either fanning out to the whole fleet or pushing to each host one at a time, which blocks the caller. Operators need to start the same background rollout for a chosen set of host ids. Ids of unknown or unavailable hosts should be skipped. If nothing is left to notify, no empty task should be created.

Right now the service has two ways to deliver stored config changes. `notifyAllHosts` collects the ids of every host returned by `findAvailableHosts` through `getAllHostIdStrings` and puts them as strings under `ContextKey.HOST_IDS`. It then builds a template named "Batch change all agent module config" with a `ChangeAgentModuleConfigTask` step bound to that key, submits it as a system task and logs the instance id. `pushConfigChange(long hostId)` works on one host synchronously: it loads that host's changes and sends them in one agent call. Nothing sits between these two. There is no asynchronous rollout limited to a subset of hosts.

The background path only ever sees the full fleet because the host list is decided inside `notifyAllHosts` itself. The task-building code is tied to `getAllHostIdStrings()`, so no caller can supply a narrower list. A caller that wants a subset has to loop over `pushConfigChange`. That runs serially on the caller's thread and gets none of the task engine's tracking.

I will add a public `notifyHosts(Collection<Long> hostIds)` on the implementation class. Callers already hold `AgentConfigChangeServiceImpl` directly, so it can be used without touching the interface. I won't put it on `AgentConfigChangeService`, because other implementations of that interface may exist and the smaller step is enough for now. The task-building part of `notifyAllHosts` moves into a private `submitChangeTask(String taskName, List<String> hostIds)`. It keeps the `Context`, the `putList` on `HOST_IDS`, the same `andThen` binding, the system submit and the "notify host config change" log. Both entry points then share one way of turning a list of id strings into a submitted task. `notifyAllHosts` passes the same template name it uses today, so the task it creates does not change.

For choosing hosts, I considered turning the given longs into strings directly. That would let unavailable or unknown ids reach `ChangeAgentModuleConfigTask`, and it would stop honouring the rule `getAllHostIdStrings` enforces, that only available hosts are included. Instead, a new `getHostIdStrings(Collection<Long>)` filters the result of `findAvailableHosts` against a `HashSet` of the requested ids and then applies the same `HostEntity::getId` and `Object::toString` mapping. Because the result follows the order of `findAvailableHosts` and not the caller's list, it is consistent with the all-hosts path. Duplicate ids in the request collapse to one entry, since each available host appears once. `wanted.contains(hostEntity.getId())` works whether `getId` gives a boxed `Long` or a primitive that autoboxes. I expect it to be `Long`, since `pushConfigChange` takes a long id.

Here is an example with available hosts 1, 2 and 3. `notifyAllHosts()` gives `["1", "2", "3"]` under `HOST_IDS` and a task named "Batch change all agent module config", the same as today. `notifyHosts(List.of(3L, 7L))` keeps only host 3, so the context holds `["3"]` and the task is named "Batch change agent module config". Host 7 is silently dropped because it is not among the available hosts. `notifyHosts(List.of(7L))` leaves an empty list.

That empty case is where the two methods differ on purpose. `notifyAllHosts` currently submits a task even when there are no available hosts, and I am leaving that alone so its behaviour stays the same. For `notifyHosts`, an empty result almost always means the caller asked for hosts that are not usable. Creating a task with nothing to do would just add noise. So it logs "no available host among {}" with the requested ids and returns without calling the task manager, much like `pushConfigChange` returns early when a host has no changes. An empty input collection takes the same path.

Passing `null` for `hostIds` will throw from the `HashSet` constructor. I think that is acceptable: the parameter is a required list of targets, and there is no sensible default. Quietly treating `null` as "all hosts" would be surprising next to a method already named for that.

Two comments need updating. The header comment says delivery has two routes. It will now describe three, and state that `notifyHosts` narrows to available hosts and submits nothing when none remain. The comment in `notifyAllHosts` about ids becoming strings still holds. The comment about the shared key moves with the context code into `submitChangeTask`, where it stays accurate. I also need `HashSet` and `Set` imports next to the existing `java.util` ones.

Tests should pin down several things. With a mocked `findAvailableHosts` returning hosts 1, 2 and 3, `notifyHosts` for {3, 7} submits exactly one task whose context list is `["3"]`. `notifyHosts` for {7}, or for an empty collection, never calls `submitTaskBySystem`. When the ids are requested as {3, 1}, the list comes back in availability order, `["1", "3"]`. `notifyAllHosts` still submits all three ids under its existing template name. The existing `notifyAllHosts` test should pass as it is.

@@ -1,9 +1,11 @@
 /*
  * Stores agent module config changes in the metadb repository, reads them back as model objects,
  * and delivers them to hosts. Writes go through putGlobalModuleConfigChanges, which saves one
- * entity per change inside its own transaction. Delivery has two routes. notifyAllHosts submits a
- * system task over every available host id and returns without waiting. pushConfigChange sends one
- * host's matching changes straight to its agent in a single request.
+ * entity per change inside its own transaction. Delivery has three routes. notifyAllHosts submits a
+ * system task over every available host id and returns without waiting. notifyHosts does the same
+ * for a chosen set of host ids, keeping only those of available hosts and submitting nothing when
+ * none remain. pushConfigChange sends one host's matching changes straight to its agent in a
+ * single request.
  */
 package com.veldevel.ocp.compute.agent;
 
@@ -24,7 +26,9 @@
 import com.veldevel.ocp.service.task.business.host.ChangeAgentModuleConfigTask;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import lombok.extern.slf4j.Slf4j;
@@ -115,14 +119,31 @@
         // host set is fixed at submit time.
         List<String> allHostIds = getAllHostIdStrings();
         log.info("hosts to update config: {}", allHostIds);
-
+        submitChangeTask("Batch change all agent module config", allHostIds);
+    }
+
+    /**
+     * Like notifyAllHosts, but only for the given host ids. Ids that do not belong to an available
+     * host are dropped; when none remain, no task is submitted.
+     */
+    public void notifyHosts(Collection<Long> hostIds) {
+        List<String> targetHostIds = getHostIdStrings(hostIds);
+        if (targetHostIds.isEmpty()) {
+            log.info("no available host among {}, do nothing", hostIds);
+            return;
+        }
+        log.info("hosts to update config: {}", targetHostIds);
+        submitChangeTask("Batch change agent module config", targetHostIds);
+    }
+
+    private void submitChangeTask(String taskName, List<String> hostIds) {
         Context context = new Context();
         // The same key is handed to andThen below, which ties the config-change step to this list
         // of host ids.
-        context.putList(ContextKey.HOST_IDS, allHostIds);
+        context.putList(ContextKey.HOST_IDS, hostIds);
 
         TemplateBuilder templateBuilder = new TemplateBuilder()
-                .name("Batch change all agent module config")
+                .name(taskName)
                 .andThen(new ChangeAgentModuleConfigTask(), ContextKey.HOST_IDS);
         // Only submits the task; its progress and outcome are not tracked here beyond logging the
         // instance id.
@@ -164,4 +185,17 @@
                 .collect(Collectors.toList());
     }
 
+    /**
+     * Like getAllHostIdStrings, but keeps only the available hosts whose id is in hostIds, in the
+     * order findAvailableHosts returns them; a repeated requested id gives one entry.
+     */
+    List<String> getHostIdStrings(Collection<Long> hostIds) {
+        Set<Long> wanted = new HashSet<>(hostIds);
+        return hostDaoManager.findAvailableHosts().stream()
+                .filter(hostEntity -> wanted.contains(hostEntity.getId()))
+                .map(HostEntity::getId)
+                .map(Object::toString)
+                .collect(Collectors.toList());
+    }
+
 }
